When loading a further page of stories fails while stories are already on screen, the snackbar offers a retry. That retry reloads the whole list from page 1, so a reader who has scrolled through several pages loses them and their place because one request failed.

Retrying from the snackbar should ask again only for the page that failed and leave the loaded stories where they are. This should hold for both network and unexpected errors, and a retry must not start a second request while one is running. The full error view and pull-to-refresh should still reload from the beginning.

The fragment has two ways of asking the presenter for stories. `loadDalreVio` clears the adapter and sets the page back to 1 before it requests content. `onLoadMore` calls `dalreVioPresenter.getExploreContent()` on its own, which continues from the page number that the presenter tracks. The first suits a fresh start and the second suits paging, but every retry of a failed list load currently goes through the first.

That is right when `adapter.itemCount <= 0`, because there is nothing to lose and a full error view replaces the list. It is wrong in the `else` branch of `onNetworkError` and `onUnexpectedError`. That branch runs when the adapter still holds items, and the comment there says that the loaded items stay. They stay only until the reader taps retry, at which point `loadDalreVio` throws them away. The usual way into this branch is probably a failed scroll load, because a refresh empties the adapter before it makes its request.

Suppose the reader has 20 stories from two pages and the request for page 3 fails. Today the snackbar's retry clears the 20 stories, sets `nextPageNum` to 1 and fetches the first page again, so the reader has to scroll back through everything. With the new retry, `getExploreContent()` is called with `nextPageNum` untouched, the 20 stories stay in the adapter, and the request is for page 3 again.

I considered giving `loadDalreVio` a parameter that skips the clearing and the page reset. With both of those skipped, only the presenter call is left, so the parameter would hide two different operations behind one name. What a retry needs is exactly what `onLoadMore` already does, including its `isLoading` check. I therefore move that body into `loadNextPage` and call it from the scroll listener and from the snackbar. The scroll path behaves as before, since the condition and the call are the same.

The `isLoading` check matters more for a tap than it may seem. A snackbar can still be on screen when the reader pulls to refresh. If the retry is tapped while that refresh is running, `isLoading` is true and `loadNextPage` does nothing, whereas today the tap would clear the list and send another request. If the tap comes after the refresh has finished, it merely loads the next page, which is harmless. The check does rely on the presenter calling `hideLoading` after a failure as well as after a success. Scroll paging already depends on that, but it still has to be checked in the presenter.

The retry also assumes that the presenter advances `nextPageNum` only once a page has arrived. If it advanced the number before the request, the retry would skip the failed page, and so would the next scroll today. I expect it advances on success, but this should be confirmed before relying on it. I prefer that to keeping a second page counter in the fragment, because the presenter already owns the number.

The two error methods differ only in their message once items are present, so I put the shared snackbar into `showPagingError`, which takes the message. Both kinds of failure then get the same retry and cannot drift apart. The message strings, the retry label and the final `false` argument to `showSnackbar` are unchanged, and the full error views keep `loadDalreVio` as their action. Three comments also need rewording: the one on `isLoading`, which names `onLoadMore` as the reader of the flag, the one on `loadDalreVio`, which claims every retry action, and the one in `onNetworkError`, which says that either retry reloads from page 1.

A test should fill the adapter, report each of the two errors and trigger the snackbar action. It should then check that `getExploreContent()` is called once more, that `nextPageNum` keeps its value and that the adapter still has its items. A second case should set the loading state first and expect no call from the retry. A third should start with an empty adapter and check that the error view's retry still sets the page to 1.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Set by showLoading and cleared by hideLoading. onLoadMore reads it so a scroll does not
-     * start a second request while one is running.
+     * Set by showLoading and cleared by hideLoading. loadNextPage reads it so neither a scroll nor
+     * a retry starts a second request while one is running.
      */
     private var isLoading: Boolean = false
 
@@ -144,8 +144,9 @@
     }
 
     /**
-     * Used for the first load, pull-to-refresh and every retry action. Each time it clears the
-     * adapter and sets the page back to INITIAL_NEXT_PAGE_RECYCLER (1) before requesting content.
+     * Used for the first load, pull-to-refresh and the retry of the full error views. Each time it
+     * clears the adapter and sets the page back to INITIAL_NEXT_PAGE_RECYCLER (1) before requesting
+     * content. loadNextPage continues the current list instead.
      */
     private fun loadDalreVio() {
         adapter.clearDataSet()
@@ -160,11 +161,20 @@
         // tracks its own nextPageNum.
         recycler_view.addOnScrollListener(object : EndlessScrollListener(gridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (!isLoading) {
-                    dalreVioPresenter.getExploreContent()
-                }
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Used for endless scrolling and for the retry of a failed page. It keeps the loaded stories
+     * and the presenter's nextPageNum, so the request continues where the list ends. It does
+     * nothing while another load is running.
+     */
+    private fun loadNextPage() {
+        if (!isLoading) {
+            dalreVioPresenter.getExploreContent()
+        }
     }
 
     /**
@@ -375,16 +385,14 @@
     override fun onNetworkError() {
         if (isAdded) {
             // With no items shown, a full error view replaces the list and the empty view.
-            // Otherwise the loaded items stay and a snackbar offers a retry. Either retry reloads
-            // from page 1.
+            // Its retry reloads from page 1. Otherwise the loaded items stay and a snackbar offers
+            // to retry only the page that failed.
             if (adapter.itemCount <= 0) {
                 showNetworkErrorView(viewstub_error_view, View.OnClickListener { loadDalreVio() })
                 hideEmptyView()
                 hideRecyclerView()
             } else {
-                val noNetworkAvailableMessage = getString(R.string.network_error)
-                val retry = getString(R.string.retry)
-                showSnackbar(noNetworkAvailableMessage, retry, View.OnClickListener { loadDalreVio() }, false)
+                showPagingError(getString(R.string.network_error))
             }
         }
     }
@@ -400,11 +408,18 @@
                 hideEmptyView()
                 hideRecyclerView()
             } else {
-                val unexpectedError = getString(R.string.unexpected_error)
-                val retry = getString(R.string.retry)
-                showSnackbar(unexpectedError, retry, View.OnClickListener { loadDalreVio() }, false)
+                showPagingError(getString(R.string.unexpected_error))
             }
         }
+    }
+
+    /**
+     * Reports a failed load while stories are already in the list. The retry asks again for the
+     * page that failed, so the loaded stories stay in place.
+     */
+    private fun showPagingError(message: String) {
+        val retry = getString(R.string.retry)
+        showSnackbar(message, retry, View.OnClickListener { loadNextPage() }, false)
     }
 }
 
